Tapping the type 1 banner picks the wrong target. Only the first wrapped line is measured, and the tap's height is ignored, so a tap past the end of a short second line selects the link. A tap on a long third line beyond the first line's width selects nothing. The text is also treated as starting 2 px left of where it is drawn. A tap on empty space inside the bar keeps an earlier tap's target, and a release anywhere without a drag fires it. Taps and releases should act only on what is actually drawn under them.

Today the 260 case decides what a tap hits in two ways. Anything with an x coordinate beyond bounds.width - 4 - 14 counts as the right icon. Otherwise it measures the first element of lines and accepts x values strictly between 16 and that width plus 16. The y coordinate plays no part beyond the bounds.contains check. The comment above the measurement already admits the gap: only the first line's width is tested. The banner wraps text to several lines, though, and every line is drawn as link text with its own underline.

Paint places each line at x equal to horzOffset, which is 2 plus 16, so 18. Line i sits at y equal to i times the font height plus 2, relative to the bar. The hit test should follow that geometry. It should find the line under the tap from the vertical position, measure that line, and accept x from 18 up to 18 plus its width. I put this in one small private method that returns -1, 0 or 1, matching the selection values the class comment documents, and both touch cases use it. Since the release needs the same answer as the tap, a shared method is better than a second copy of the arithmetic inline.

The method works in coordinates relative to the bar, subtracting bounds.x and bounds.y. For type 1 and 2 the bar sits at footerHeight. The icon rule keeps its current reach, the rightmost 18 px at any height, because the comment describes that as intentional padding. For text, a localY under 2 falls in the top padding. A computed line index at or past lines.size() falls in the bottom padding or below. Both give -1. I check localY before relying on the division, because integer division of small negative values rounds toward zero and would otherwise land on line 0.

Take a 12 px font and lines that measure 100, 60 and 120 px, with the bar starting at y 30. A tap at (90, 50) has localY 20, which is line index 1. That line spans 18 to 78, so the new code returns -1. The old code compared 90 with 16 and 116 and selected the link even though nothing is drawn there. A tap at (125, 62) has localY 32, which is index 2. That line spans 18 to 138, so the new code returns 0. The old code rejected it because 125 is not below 116. A tap at x 17 on any line used to select the link. It no longer does, since the glyphs start at 18.

The second weakness is state. When a tap lands inside the bounds but on neither target, the old 260 case changes nothing but keyHeld. lastSelection keeps whatever an earlier tap set. Suppose a tap on the link is followed by a 261 drag, which sets keyHeld and cancels that release. A later tap on blank space then clears keyHeld, and its release runs closeTab and hideBanner as if the link had been tapped. On an empty hit I now reset lastSelection to -1.

I deliberately leave selection alone on an empty hit. ScreenController sets selection to 0 or 1 for keyboard focus, and clearing it there would drop focus and leave a stale highlight with no repaint. A tap outside the bar still clears both, exactly as before.

On release, the 262 case used to act whenever keyHeld was false and lastSelection was non-negative, even if the release happened outside the bar. Now it copies lastSelection into a local and resets the field to -1, so a tap's target is spent by exactly one release. It acts only when the release is inside the bounds and the shared method reports the same target the tap chose. That is ordinary button behaviour: press on the icon, slide off to the text, let go, and nothing happens. The handled result is still just bounds.contains, so what ScreenController receives for 262 is unchanged. The actions themselves are the same: closeTab(true, true) for the icon, closeTab(false, false) plus hideBanner for the text.

I considered fixing only the first-line comparison and leaving the release alone. But then a release could still fire a target that a later tap had already moved away from, which is the same class of mismatch. The comment above keyHeld = false promised the release acts unless a 261 event comes in between. That promise is now narrower, so I reword it to say the release acts only if no 261 event intervenes, with the target check described at the release itself. The old comment about only the first line being tested goes away along with the code it described.

The method is only reached for the banner ScreenController routes touch events to, which is type 1. So the 18 px text origin holds there, and type 2 uses the same offset in paint anyway. The keyboard path in handleKeyCode and the 257 case do not touch lastSelection and stay as they are.

A test should build a three-line type 1 banner with a known font. It should tap past the end of the second line and expect no selection, then tap inside the third line beyond the first line's width and expect selection 0. It should check that a tap in the top or bottom 2 px padding selects nothing. It should tap the link, send 261, release, and confirm nothing fires. Then it should tap blank space inside the bar and release, and confirm nothing fires either. Finally, it should tap the icon, release over the text, and confirm no closeTab call.

@@ -67,26 +67,19 @@
 		if (!(handled = bounds.contains(event.wParam, event.lParam))) {
 			lastSelection = this.selection = -1;
 		} else {
-			// The rightmost 18 px, icon plus padding, select the icon.
-			if (event.wParam > bounds.width - 4 - 14 /* icon width */) {
-				lastSelection = this.selection = 1;
+			byte hit = hitTest(event.wParam, event.lParam);
+			if (hit >= 0) {
+				lastSelection = this.selection = hit;
 				Theme theme = Engine.getScene();
 				theme.setEnabled(false);
 				display.refreshViewport();
 			} else {
-				// Only the first line's width is tested, so taps on later lines or past its end
-				// select nothing.
-				char [] line = (char[])lines.firstElement();
-				int lineWidth = TextRenderer.getFont().charsWidth(line, 0, line.length);
-				if (event.wParam > 16 && event.wParam < lineWidth + 16) {
-					lastSelection = this.selection = 0;
-					Theme theme = Engine.getScene();
-					theme.setEnabled(false);
-					display.refreshViewport();
-				}
+				// Empty space inside the bar keeps the focus but drops the touch target of an
+				// earlier tap, so the release below cannot act on it.
+				lastSelection = -1;
 			}
 		}
-		// Cleared on each tap, so the release below acts unless a 261 event comes in between.
+		// Cleared on each tap; the release below acts only if no 261 event comes in between.
 		keyHeld = false;
     	break;
     case 261:
@@ -95,10 +88,14 @@
     	break;
     case 262:
 		handled = bounds.contains(event.wParam, event.lParam);
-		if (!keyHeld && lastSelection >= 0) {
-			if (lastSelection == 1) {
+		// The tap's target is spent by any release; it acts only when the release lands on the
+		// same target inside the bar.
+		byte target = lastSelection;
+		lastSelection = -1;
+		if (handled && !keyHeld && target >= 0 && hitTest(event.wParam, event.lParam) == target) {
+			if (target == 1) {
 				actions.closeTab(true, true);
-			} else if (lastSelection == 0) {
+			} else if (target == 0) {
 				actions.closeTab(false, false);
 				actions.hideBanner();
 			}
@@ -162,6 +159,29 @@
     return consumed;    
   }
   
+  /**
+   * Returns what a tap at screen point (x, y) falls on, using the geometry paint uses: 1 for the
+   * right icon, 0 for a line of link text, -1 for neither.
+   */
+  private byte hitTest(int x, int y) {
+    int localX = x - bounds.x;
+    int localY = y - bounds.y;
+    // The rightmost 18 px, icon plus padding, select the icon.
+    if (localX > bounds.width - 4 - 14 /* icon width */) {
+      return 1;
+    }
+    Font font = TextRenderer.getFont();
+    // Lines start 2 px below the top of the bar, one font height apart.
+    if (localY < 2) return -1;
+    int lineIndex = (localY - 2) / font.getHeight();
+    if (lineIndex >= lines.size()) return -1;
+    char[] line = (char[])lines.elementAt(lineIndex);
+    int lineWidth = font.charsWidth(line, 0, line.length);
+    // Text is drawn from 2 px padding plus the 16 px left icon slot.
+    if (localX >= 18 && localX < 18 + lineWidth) return 0;
+    return -1;
+  }
+  
   public final void paint(Graphics g) {
     Font font = TextRenderer.getFont();
 
